Relative time labels ("刚刚", minutes ago, 今天/昨天, dated) are always measured against the live clock, read several times during one call. A list screen that labels many items therefore cannot use one common "now" for all of them, and the labels cannot be reproduced for a fixed moment, so the minute and day boundaries are impossible to check reliably. Callers should be able to supply the reference time in epoch milliseconds. The existing two-argument call must keep producing the same labels against the current time.

Today formatRelativeTime(stamp, format) normalizes the stamp to a 13-digit millisecond string and parses it with Long.parseLong. It then compares the result with the clock in three separate places. The first check is System.currentTimeMillis() - millis < 60000, which gives "刚刚". The second is the same difference < 1800000, which gives whole minutes followed by "分钟前", and that minute value reads the clock a third time. After that, a Calendar named today and a Calendar named yesterday both start from Calendar.getInstance(). The clock is therefore read again, implicitly, before the year, month and day comparisons pick between "今天 HH:mm", "昨天 HH:mm", the same-year pattern and the older-year pattern.

The missing piece is a reference time. Every label is relative to whatever instant the method happens to run at. A caller building labels for a list of messages gets each label from a slightly different "now". Tests also cannot pin down whether a stamp 59 999 ms old gives "刚刚" or whether a stamp from just before midnight falls into the 昨天 branch. The result depends on when the test runs, and around a day boundary it is simply unpredictable.

I want a third parameter, long now, in epoch milliseconds, that replaces every implicit clock read. The two-argument method stays with its exact signature and simply delegates with System.currentTimeMillis(). Existing callers of the two-argument form are therefore untouched and still get labels for the current moment.

The code suggests another way: an overload taking a numeric millisecond stamp instead of a string. I am not doing that here. The string path through normalizeTimestamp is what this method is built around, and it already accepts both 10-digit second values and 13-digit millisecond values, which a long parameter would blur. The task is about the reference point, not the input type, so only the reference point becomes a parameter. I also considered letting callers inject a clock-like object, but the file works in plain long milliseconds in getCurrentMillis, diffMillis and isOverLimit, so a long fits its style.

Inside the new three-argument method I compute the difference once, as long elapsed = now - millis, and both threshold checks and the minute count use that single value. This is more than tidying. In the present lines, the check against 1800000 and the division for the minute count read the clock separately. In principle the branch could be chosen with one instant and the number computed with a later one. With one elapsed value the label is consistent with the branch that produced it. The arithmetic is unchanged: (elapsed / 1000) / 60, truncated, exactly as before.

The calendars need the same treatment. today is still created with Calendar.getInstance(), so it keeps the default time zone and locale handling, and then gets today.setTimeInMillis(now). yesterday is likewise set to now before the existing yesterday.add(Calendar.DAY_OF_MONTH, -1). The comment there says that add rolls back across month and year boundaries, and that stays true. It now rolls back from the reference day rather than the clock's day. current is untouched: it is still set from the parsed millis.

Here is a concrete example with now = 1700000000000 and stamp "1699999670", a 10-digit seconds value. normalizeTimestamp pads it to "1699999670000". elapsed is 330000, which is not below 60000 but is below 1800000, so the label is 330000 / 1000 / 60 = 5, giving "5分钟前". Under the present lines the same stamp is compared with the real clock. Run long after that moment, it drops past both thresholds and past the today and yesterday checks into the dated branch, and the exact output depends on the day it runs. With the new lines the three-argument call gives "5分钟前" every time.

A second example: stamp "1700000000000" with the same now. elapsed is 0, so the result is "刚刚". A stamp of "1700000060000", one minute later than now, gives elapsed = -60000. That is below 60000, so it also yields "刚刚". This is the behaviour the existing comment describes for stamps in the future. I am rewording that comment to say "later than now" so it stays accurate when now is supplied.

Zero deserves a thought. formatTimestamp treats a timestamp of 0 as "use the current time", and one could argue for mirroring that here. I do not, because now = 0 is a legitimate instant (the epoch). Silently swapping it for the clock would make an explicit reference ambiguous. Callers who want the live clock already have the two-argument form. The javadoc on the new method states that the value is used as given, and I also note there that the today and yesterday checks use the default time zone, which is what Calendar.getInstance() already implies.

The error handling stays exactly as it is. The whole body still sits inside the same try that turns a NumberFormatException from Long.parseLong, or an IllegalArgumentException from a bad caller pattern in new SimpleDateFormat(format), into an empty string after printing the stack trace. A null or empty stamp still returns "" before anything else happens. Because the two-argument method only delegates, it inherits all of this unchanged.

The two-argument path can differ observably in only one way: the clock is read once per call instead of several times. For any realistic call this gives the same label. The only difference arises when the clock ticks across a threshold or midnight in the middle of a call, and then the new result is the consistent one. No output text, pattern or threshold value changes, and "今天 HH:mm", "昨天 HH:mm", "M月d日 HH:mm:ss" and "yyyy年M月d日 HH:mm:ss" stay where they are.

The class header comment says formatRelativeTime compares its normalized input "with the current time". Once a reference can be supplied, that is no longer the whole truth, so I am amending it to say that the comparison is against a reference time, which is the current time unless the caller passes one. Nothing else in the file refers to this method, and its other comments stay correct.

A test should pin down the boundaries with a fixed now. Elapsed values of 59999 and 60000 should give "刚刚" and "1分钟前" respectively. Elapsed values of 1799999 and 1800000 should give "29分钟前" and a 今天 label, provided both instants fall on the reference day. A stamp from the reference day's previous calendar day should give "昨天 HH:mm", including when now is the first of a month or of January, to exercise the roll-back. A stamp from an earlier year should give the long pattern or the caller's format. A future stamp should give "刚刚", and a non-numeric stamp should give "". Those tests would need to fix the default time zone, or build now from a Calendar in the default zone, so that the day comparisons are deterministic.

The change therefore touches the header comment, the method's entry point (where the delegating two-argument form and the documented three-argument form now sit), and the block from the threshold checks through the creation of the three calendars. Everything below that block — the yesterday roll-back, the four branches and the catch — works as it does today, only now relative to the supplied instant.

@@ -4,7 +4,8 @@
  * so no formatter instance is shared between calls. The parse and format helpers catch their
  * failures and return null, an empty string or zeros instead. getMonthStart and getMonthEnd parse
  * with the default date pattern. formatRelativeTime passes its string input through
- * normalizeTimestamp before comparing it with the current time.
+ * normalizeTimestamp before comparing it with a reference time, which is the current time unless
+ * the caller supplies one in epoch milliseconds.
  */
 package com.jaltevel.utils;
 
@@ -281,26 +282,42 @@
     }
 
     public static String formatRelativeTime(String stamp, String format) {
+        return formatRelativeTime(stamp, format, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as formatRelativeTime(stamp, format), but measured against the given reference
+     * time in epoch milliseconds instead of the clock. Passing one value for a whole list keeps
+     * every label consistent, and a fixed value makes the output reproducible. The value is used
+     * as given: unlike formatTimestamp, 0 means the epoch, not the current time. The today and
+     * yesterday checks use the default time zone.
+     */
+    public static String formatRelativeTime(String stamp, String format, long now) {
         if (stamp != null && !"".equals(stamp)) {
             try {
                 String time = normalizeTimestamp(stamp);
                 // A non-numeric stamp throws NumberFormatException here; the catch below turns it
                 // into an empty string.
                 long millis = Long.parseLong(time);
-                // A stamp in the future gives a negative difference, so it also lands in this
-                // first branch.
-                if (System.currentTimeMillis() - millis < 60000) {
+                // Every check uses this one elapsed value, so the branch and the minute count
+                // cannot disagree. A stamp later than now gives a negative difference, so it also
+                // lands in this first branch.
+                long elapsed = now - millis;
+                if (elapsed < 60000) {
                     return "刚刚";
                 }
-                if (System.currentTimeMillis() - millis < 1800000) {
+                if (elapsed < 1800000) {
                     // Whole minutes, truncated: 330000 ms ago gives 330 / 60 = 5.
-                    return ((System.currentTimeMillis() - millis) / 1000) / 60 + "分钟前";
+                    return (elapsed / 1000) / 60 + "分钟前";
                 }
                 SimpleDateFormat formatter = null;
+                // today and yesterday derive from the reference time, not from the clock.
                 Calendar today = Calendar.getInstance();
+                today.setTimeInMillis(now);
                 Calendar current = Calendar.getInstance();
                 current.setTimeInMillis(millis);
                 Calendar yesterday = Calendar.getInstance();
+                yesterday.setTimeInMillis(now);
                 // Calendar.add rolls back across month and year boundaries. Comparing year, month
                 // and day with this calendar therefore finds yesterday even on the first day of a
                 // month or year.
